While the page waits for the Wi-Fi setup result, its countdown keeps a dedicated background thread alive just to send one number per second to the main thread. That thread wakes up and switches context on every tick, while the radar animation is running on the same page. The countdown should cost no extra thread and still show the same numbers at the same pace, with the timeout at zero after about 120 seconds. Once the result arrives or the page closes, no leftover tick may act on the page.

The countdown is the one piece of work here that repeats for the whole life of the page. Today startCountdown creates a java.util.Timer, and every Timer owns a thread. With a delay of 0 and a period of 1000 ms, that thread wakes, calls handler.sendEmptyMessage(secondsLeft--) and sleeps again. All the useful work, which is setting the label and reacting to zero, already happens in handleMessage. The extra thread therefore contributes nothing but a delay, and it costs a stack, a wake-up and a hand-over to the main looper for each number.

A Handler can do the delaying itself, so I let each tick send the next one. When handleMessage receives a positive number it sets the label, stores the number minus one in secondsLeft and sends that value to be delivered a second later. startCountdown shrinks to sending the first value immediately. Zero sends nothing, so the chain ends by itself in the timeout branch and that branch has no timer left to cancel. secondsLeft is then no longer written on one thread while the page belongs to another.

CountDownTimer is the obvious alternative, since it also runs on a looper. I decide against it because it reports remaining milliseconds, which I would have to round back to whole seconds, and its handling of the last partial interval differs between Android releases. The label could then skip 1, or the timeout could move. The messages already carry whole seconds, and keeping that form leaves the timeout check on msg.what untouched.

Pace needs some care. Scheduling with a plain one-second delay would count from the moment a tick is handled, so every hiccup of the main thread would lengthen the countdown, which the separate thread does not suffer from now. I schedule from msg.getWhen() plus 1000 instead. If a tick is due at uptime 5000 and handled at 5300, the next is still due at 6000. After a longer stall the overdue ticks are delivered one after another, much as the messages queued by the Timer are today.

Take an ordinary tick of 37. At present the timer thread posts 37 and leaves secondsLeft at 36, and the label reads 37'. With the new lines the label also reads 37', secondsLeft also becomes 36, and a message carrying 36 is waiting in the handler. Now take 0. At present the thread keeps decrementing until the zero message is handled, so a main thread that is stalled for over a second at that point also finds -1 queued. That is the message the timeout comment names for leaving the page, so it could leave before the intended 2.5 s. In the new form nothing follows zero.

Stopping also becomes stricter. Timer.cancel prevents further runs but does not withdraw a message that is already in the queue, so a zero queued just before a successful result can still start the failure branch afterwards. Because secondsLeft always equals the value of the waiting tick, stopCountdown can remove exactly that message. It is safe to call repeatedly, so the null checks go away in the result handling and in onDestroy. This relies on OnFunSDKResult arriving on the main thread, which is probably so, given that it works with the page's views directly.

The public timer field disappears along with the Timer. WifiConfigActivity only calls the static start method, and the settings test only compares the class name, so neither is affected. A full build should still confirm that nothing else reads the field. The comments that speak of a timer or a timer thread have to describe the handler instead.

A test should drive the main looper's clock and check that the label shows 120' at once and 119' a second later, and that zero triggers the failure path exactly once. It should also deliver a success result with a tick pending, and separately destroy the page, and check that advancing the clock no longer changes secondsLeft in either case.

@@ -1,9 +1,9 @@
 /*
  * Sends the chosen SSID and password to the device through FunSDK and waits for the outcome behind
- * a radar animation and a countdown. A Timer posts the remaining seconds to the handler once per
- * second. If the SDK result arrives first, it cancels the timer, stores the decoded config in
+ * a radar animation and a countdown. The handler sends itself the remaining seconds once per
+ * second. If the SDK result arrives first, it stops the countdown, stores the decoded config in
  * DataCenter and schedules a return to MainActivity. If the count reaches zero, the handler stops
- * the config, announces failure and leaves the page. onDestroy cancels the timer and stops the
+ * the config, announces failure and leaves the page. onDestroy stops the countdown and the
  * config on every exit.
  */
 package com.sydevia.devset.wificonnection;
@@ -34,9 +34,6 @@
 import app.base.ErrorMessageHelper;
 import app.runtime.context.AppContext;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 配置WIFI配置将信息发送到设备结果页面
  */
@@ -53,14 +50,9 @@
     public String wifiSsid;
     public String wifiPwd;
     /**
-     * Shown by initViews, then posted and decremented once per tick on the timer thread.
+     * Shown by initViews; while the countdown runs, the value of the tick waiting in the handler.
      */
     public int secondsLeft = 120;
-    /**
-     * Set to null after cancelling; each cancel site checks for null first, so a cleared timer is
-     * never cancelled twice.
-     */
-    public Timer timer;
     public AnimatorSet animatorSet;
 
     // Non-negative messages are countdown seconds; -2 means success, -1 means leave the page
@@ -70,6 +62,12 @@
             // Every non-negative value, zero included, first updates the label, e.g. 37 shows 37'.
             if (msg.what >= 0) {
                 secondsView.setText(msg.what + "'");
+                // Each tick sends the next one, counted from its own due time so that a late tick
+                // causes no drift. Zero sends none.
+                if (msg.what > 0) {
+                    secondsLeft = msg.what - 1;
+                    handler.sendEmptyMessageAtTime(secondsLeft, msg.getWhen() + 1000L);
+                }
             }
 
             // Success: clears the session, opens MainActivity and finishes every other activity,
@@ -87,13 +85,9 @@
                 return;
             }
 
-            // Timeout without success: stops the timer and the device config, plays the failure
+            // Timeout without success: stops the device config, plays the failure
             // prompt, stops the radar and leaves 2.5 s later through the -1 message.
             if (msg.what == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 FunSDK.DevStopWifiConfig();
                 //播放语音
                 if (isVietnamese()) {
@@ -124,15 +118,16 @@
     }
 
     public final void startCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posts the current value and then decrements it: the first tick at once shows
-                // 120, and the tick about 120 s later posts 0, which triggers the timeout branch.
-                handler.sendEmptyMessage(secondsLeft--);
-            }
-        }, 0, 1000);
+        // The first tick at once shows 120, and the tick about 120 s later carries 0, which
+        // triggers the timeout branch.
+        handler.sendEmptyMessage(secondsLeft);
+    }
+
+    /**
+     * Removes the waiting tick, if any, which also ends the ticks after it.
+     */
+    public final void stopCountdown() {
+        handler.removeMessages(secondsLeft);
     }
 
     public final void initViews() {
@@ -165,12 +160,9 @@
                 radarLayout.setSearching(false);
                 ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
             } else if (msg.arg1 != 1) {
-                // Cancelling the timer first keeps a later zero tick from running the failure
+                // Stopping the countdown first keeps a later zero tick from running the failure
                 // branch after success.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
 
                 netConfig = new SDK_CONFIG_NET_COMMON_V2();
                 // The callback payload is unpacked into netConfig and stored in DataCenter for
@@ -218,12 +210,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every exit, including cancel and back, so neither the timer nor the device
+        // Runs on every exit, including cancel and back, so neither the countdown nor the device
         // config outlives the page.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         radarLayout.setSearching(false);
         FunSDK.DevStopWifiConfig();
         super.onDestroy();
